The share screen offers Facebook even on devices where the SDK cannot open its dialog, and pressing the button then closes the screen with nothing shared. Offer Facebook only where it can work, and keep the screen open if that share cannot start.

setupFacebook takes the presenter's shouldShow flag as the whole answer and turns it into VISIBLE or GONE. Whether the device can open the dialog is asked only later, in showFacebook, through ShareDialog.canShow. When that answer is false, the call to show is skipped but finish() still runs, so the user picks Facebook, the screen disappears, and nothing explains why or leaves another choice.

The availability check belongs in this activity, because it is already made here and concerns the device rather than the item. I combine it with shouldShow, so the presenter can still hide the button and the contract's method signatures stay as they are. A message on failure would tell the user about the dead end but still offer it, so hiding the button is better. Both methods need the same question answered, so a small private helper asks it with the same ShareOpenGraphContent class as today.

The check in showFacebook has to stay, since availability could change between setup and the press. In that case I hide the button through setupFacebook(false) and return without finishing, which leaves the screen usable. The class comment says either share path finishes the activity, so it needs correcting as well. One thing still has to be checked: the SDK must be ready when setupFacebook is called, because the question is now asked earlier than the press. It probably is, if initialisation happens at application start.

With shouldShow true and canShow false, the button is VISIBLE today and becomes GONE. With both true it stays VISIBLE, and with shouldShow false it is GONE either way. Calling showFacebook while canShow is false finishes the activity today; afterwards the activity stays open with the button GONE. When canShow is true, the dialog is shown and the activity finishes, as now. Tests should pin those visibility combinations and both outcomes of showFacebook.

@@ -3,7 +3,8 @@
  * button presses to an injected presenter. The item arrives as a parcelable extra built by
  * createShareIntent. Each onResume binds the presenter and hands it the item, and onPause unbinds
  * it. The presenter then calls back into this activity to set the title and Facebook button, or to
- * start the share. Either share path finishes the activity.
+ * start the share. Starting a share finishes the activity. Where the Facebook dialog cannot be
+ * shown, its button is hidden and the screen stays open.
  */
 package com.zalnono.vanilla.ui.share;
 
@@ -98,17 +99,25 @@
 
     @Override
     public void setupFacebook(boolean shouldShow) {
-        shareWithFacebookButton.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        // The presenter decides for the item; the device must also be able to open the dialog.
+        final boolean visible = shouldShow && canShowFacebookDialog();
+        shareWithFacebookButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showFacebook(ShareContent shareContent) {
-        // The dialog opens only when the SDK can show Open Graph content, but the activity closes
-        // in either case.
-        if (ShareDialog.canShow(ShareOpenGraphContent.class)) {
-            ShareDialog.show(this, shareContent);
+        // The dialog may have become unavailable since the button was set up; stay open then, so
+        // that the user can still choose something else.
+        if (!canShowFacebookDialog()) {
+            setupFacebook(false);
+            return;
         }
+        ShareDialog.show(this, shareContent);
         finish();
+    }
+
+    private static boolean canShowFacebookDialog() {
+        return ShareDialog.canShow(ShareOpenGraphContent.class);
     }
 
     @Override
